The discover list never learns that it has reached the last page. Each request asks for ten rows, but when a response comes back shorter than that, every later scroll to the bottom still sends another request. That request shows the progress dialog, advances the page counter and probably returns nothing. This repeats as often as the user reaches the end.

Once a short or empty page arrives, reaching the bottom should send no request and should tell the user there is nothing more. A pull-to-refresh must still reload, and its result decides again whether more pages exist.

The scroll listener calls http() whenever three things are true when scrolling settles: the last fully visible position equals itemCount - 1, the last scroll moved down, and loading is false. On success, http() clears the list when page is 1, advances page and appends the rows. Nothing in that path looks at how many rows came back. The request carries pagesize 10, so a response with fewer than ten rows can only mean the server has run out. The code treats it like any other page. The next time the user reaches the bottom it asks for the next page, shows the progress dialog, probably gets an empty list and advances page again. The result is an endless series of useless requests, one per bottom bounce.

Here is a concrete case: a category with 23 items. Today the first three loads return 10, 10 and 3 rows, and page ends at 4. A further scroll to row 22 still passes the listener's test, so the code requests page 4, receives nothing and moves page to 5. The same happens for page 5, page 6 and so on. After the change, the third response sets the end-of-list state because 3 is less than 10. The next time row 22 is reached with a downward scroll, the listener sends nothing and shows a short toast instead.

I keep this state in a hasMore field, true at start, and set it in onSuccess from the response itself: hasMore becomes datas.size() >= PAGE_SIZE. I put the literal 10 into a PAGE_SIZE constant. The request parameter and the comparison then cannot drift apart. The parameter is still built as PAGE_SIZE + "", which is the same "10" the server receives today, in the same string style the file already uses for page.

Where hasMore gets decided matters. I could reset it to true in onRefresh, next to page = 1. But a refresh can fail, and the rows on screen then stay exactly as they were. If those rows were already the complete list, a reset would let the scroll listener start loading again for no reason. So hasMore is written only from the newest successful response, behind the same requestId check that already guards everything else in the callback. A successful refresh sets it from its own page of rows. A failed one leaves it as the last good response put it, matching what is actually displayed. Stale callbacks return early before touching hasMore, so a late load-more cannot mark the end after a refresh has replaced the list. I note this in the onRefresh comment so nobody adds the reset later believing it was forgotten.

The loading flag stays the gate against concurrent loads. I do not fold hasMore into it. Clearing loading on the last page would already mean something else: the field's own comment says it is set when a request is sent and cleared only by the newest callback. onRefresh deliberately ignores both flags, so pull-to-refresh keeps working after the end is reached. That is the only way to discover rows that appeared on the server since.

For the user, silence at the bottom would look like a broken list. So when the listener's existing end-of-list condition holds but hasMore is false, it shows "没有更多了" through ToastUtils.showToast. This is the same helper and the same Chinese-message style the failure path uses for "网络异常". The toast sits inside the existing condition. It therefore appears only after a real downward scroll that ends on the last row with no request pending, not on every idle state. The old "For example" comment above the condition gets its wording adjusted so it no longer promises a load in that case.

There is an edge case with totals that are an exact multiple of ten, say 20 items. The second page comes back full, so hasMore stays true and one more request goes out. It returns zero rows, and zero is less than PAGE_SIZE, so only then does loading stop. That costs one extra request, which a row-count check cannot avoid without a total from the server. I spell it out in the comment beside the assignment. An empty first page, from the initial load or a refresh, clears the list and sets hasMore false at once. page still advances to 2 as before, which is harmless because the next load-more is blocked and a refresh sets page back to 1.

The failure path is untouched. page is not advanced and hasMore keeps its value, so a failed load-more in the middle of the list is retried on the same page by the next scroll, as the page field's comment describes.

A test should pin down several things. Responses of 10, 10 and 3 rows leave hasMore false and make a further bottom scroll send no request and show the toast. A following successful refresh with ten rows makes load-more work again. A refresh that fails after the end was reached leaves load-more blocked. A stale short response arriving after a refresh does not change hasMore. And the request still carries pagesize "10".

@@ -37,6 +37,16 @@
      * failed load retries the same page.
      */
     private int page = 1;
+    /**
+     * Rows asked for in each request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the newest successful response held fewer than PAGE_SIZE rows, meaning the
+     * server has no further page. Only the scroll listener checks it; a pull-to-refresh always
+     * sends its request and its response decides the value again.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout swiperefresh;
     /**
      * Set when a request is sent and cleared only by the newest request's callback; only the
@@ -93,14 +103,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取最后一个完全显示的itemposition
                     int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    // For example, with 20 rows loaded itemCount is 20, and a load starts only
-                    // when row 19 is fully visible, the last scroll moved down and no request is
-                    // pending.
+                    // For example, with 20 rows loaded itemCount is 20, and the end is reached
+                    // only when row 19 is fully visible, the last scroll moved down and no
+                    // request is pending; a load then starts unless the last page is shown.
                     int itemCount = manager.getItemCount();
                     // 判断是否滑动到了最后一个item，并且是向列表末尾滑动
                     if (lastItemPosition == (itemCount - 1) && isSlidingToLast && !loading) {
-                        //加载更多功能的代码
-                        http();
+                        if (hasMore) {
+                            //加载更多功能的代码
+                            http();
+                        } else {
+                            // The last page is already on screen; say so instead of sending a
+                            // request that can only come back empty.
+                            ToastUtils.showToast(DiscoverActivity.this, "没有更多了");
+                        }
                     }
                 }
             }
@@ -128,7 +144,7 @@
         final int id = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("catid", "7");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("page", page + "");
         CarHttp carHttp = new CarHttp("news", map);
         OkHttpUtils.get().url("http://car.example/index.php").params(carHttp)
@@ -148,6 +164,10 @@
                         // list and then sets page to 2.
                         page++;
                         arrayList.addAll(datas);
+                        // A page shorter than PAGE_SIZE is the last one, and so is an empty page.
+                        // When the total is an exact multiple of PAGE_SIZE, one more request
+                        // returns no rows and only then does loading more stop.
+                        hasMore = datas.size() >= PAGE_SIZE;
                         swiperefresh.setRefreshing(false);
                         dismissProgress();
                     }
@@ -170,7 +190,9 @@
     @Override
     public void onRefresh() {
         // Resetting page before http makes the request fetch page 1 and makes its success clear
-        // the old rows; the new requestId also voids any load-more still pending.
+        // the old rows; the new requestId also voids any load-more still pending. hasMore is not
+        // reset here: a failed refresh leaves the rows on screen as they were, so the end of the
+        // list stays where the last good response put it, and a successful refresh sets it anew.
         page = 1;
         http();
     }
